Load-more on the look-around list never learns that it has reached the end. After the last page, every further pull-up still sends a request for a page that does not exist. Each empty answer also leaves the page counter raised, so the counter keeps climbing past the real end. The user gets no sign that nothing more is coming. Once a page comes back short or empty, the list should stop asking for more and tell the user. A pull-to-refresh should make load-more available again.

Today the activity pages through works with `mPage` and `isRefresh`. `onLoadMore` clears `isRefresh`, raises `mPage` and calls `loadData`. `onRefresh` sets `isRefresh`, resets `mPage` to 1 and calls `loadData`. `loadData` sends the page together with a size of "10". In `loadSucc`, a non-empty list is appended, after clearing the adapter first if a refresh is pending. A null or empty list changes nothing. `loadFail` lowers `mPage` again after a failed load-more.

The gap is that nothing records the end of the data. An empty page counts as a success, so `loadFail`'s rollback never runs for it, and `mPage` keeps the value that `onLoadMore` gave it. Take 20 works in total. Page 1 and page 2 bring 10 each. Page 3 comes back empty and `mPage` stays at 3. The next pull asks for page 4, then 5, and so on. Every request is wasted, and the counter moves further from the real last page each time. With 23 works, page 3 brings 3 items, which already shows this is the last page. The next pull still asks for page 4.

The fix I want is a single `hasMore` flag next to `mPage` and `isRefresh`, plus a `PAGE_SIZE` constant of 10. `loadSucc` sets the flag from what comes back. An empty or null list sets `hasMore` to false. A non-empty list sets it to `count >= PAGE_SIZE`, so a page shorter than the requested size is treated as the last one. `onLoadMore` checks the flag before anything else. If there is no more data, it closes the load-more indicator at once through the `RefreshLayout` it is handed, shows a short toast through `ToastUtils.showToast`, and returns. It sends no request, does not touch `mPage`, and leaves `isRefresh` as it was. `onRefresh` sets `hasMore` back to true, because a refresh starts again from page 1 and the data may have grown.

The empty load-more also has to give its page back. In the 20-works case, `loadSucc` now sees an empty list with `isRefresh` false and `mPage` at 3. It lowers `mPage` to 2, using the same condition `loadFail` already uses: `!isRefresh && mPage > 1`. That way `mPage` again names the last page that held items, as it does after `loadFail`'s rollback. Page 1 is never lowered, as before.

I considered the refresh layout's own no-more-data state from the smart refresh library instead of a flag in the activity. The layout field is a project widget, `RefreshLoadMoreLayout`. The activity only calls `finishRefresh`, `finishLoadMore` and the listener setter on it, and I would rather not depend on more of its surface. The listener's `RefreshLayout` parameter is the library interface, and `finishLoadMore()` on it is the same call the activity already makes on the field. So the early return can rely on it safely.

A flag kept in the activity also fits how the other state is handled: `mPage` and `isRefresh` already live there and are shared between the listeners and the callbacks. It also keeps the behaviour testable without a view hierarchy. With the flag, the first answer after reaching the end settles the question. In the 23-works case, page 3 with 3 items sets `hasMore` to false, and the next pull is answered locally with `mPage` still at 3.

`PAGE_SIZE` replaces the literal in the JSON. The `size` field is still sent as the string "10", so the request body the server sees does not change. I leave the first argument of `presenter.load` as the literal "10" on purpose. The file only says it is a fixed value passed through unchanged. Tying it to the page size would assume a meaning it may not have, so it stays exactly as it is.

The refresh edge case needs one decision. Today a refresh that returns an empty list keeps the old items and leaves `isRefresh` set, and I keep that. It now also sets `hasMore` to false. The server has said there is nothing on page 1, so asking for page 2 of a stale list makes little sense. Another pull-to-refresh resets the flag. `mPage` is 1 during a refresh, so the rollback does not apply there.

Failures are left as they are. `loadFail` still finishes both indicators, lowers `mPage` after a failed load-more and shows the error. It does not touch `hasMore`, because a failed request says nothing about whether more data exists. The user can pull again and the same page is requested.

The initial load in `initViews` also goes through `loadSucc`. If the first page already holds fewer than 10 items, `hasMore` is false from the start and the first pull-up shows the toast. Before, it asked for page 2 and got nothing. `hasMore` starts as true, so a normal full first page leaves load-more working.

The comments change with the behaviour. The class header now says that load-more stops after a short or empty page and that a refresh re-enables it. The `mPage` comment mentions the empty-page rollback alongside `loadFail`. The comment in `loadSucc` about empty lists now also explains the end-of-list handling, so none of them describe the old behaviour.

A test should pin down four things. The first is the sequence of pages 10, 10, 3, followed by a load-more: no fourth request is made and `mPage` stays 3. The second is the sequence 10, 10, empty: `mPage` returns to 2 and later pulls send nothing. The third is that a refresh after either case requests page 1 and allows load-more again. The fourth is that a failed load-more still rolls `mPage` back without disabling further loading.

@@ -5,7 +5,9 @@
  * and listeners. Each request puts uid, token, page and size through DESUtils and hands the result
  * to the presenter, which answers through loadSucc or loadFail. The listeners and those callbacks
  * share mPage and isRefresh: a refresh clears the list on the next non-empty result, and a
- * load-more appends and is rolled back if it fails.
+ * load-more appends and is rolled back if it fails. A page shorter than the requested size, or an
+ * empty one, marks the end of the list: further load-more gestures send no request until the next
+ * pull-to-refresh.
  */
 package com.pelnenex.tag_tree.ui.activity.tongren;
 
@@ -64,7 +66,7 @@
 
     /**
      * Page of the last request, starting at 1. Load-more raises it before asking, and loadFail
-     * undoes that raise.
+     * undoes that raise, as does a load-more that comes back empty.
      */
     private int mPage = 1;
 
@@ -73,6 +75,17 @@
      * appended; it is reset once used.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Number of items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a further page may exist. Cleared by a short or empty page, set again by
+     * pull-to-refresh. While it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initInjector() {
@@ -109,6 +122,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short or empty page has shown the end of the list, no request is sent:
+                // the indicator is closed at once and mPage stays on the last page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.showToast("没有更多了");
+                    return;
+                }
                 isRefresh = false;
                 // Example: after page 2 has loaded, load-more requests page 3.
                 mPage++;
@@ -118,6 +138,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // The data may have grown since the end was reached, so load-more is allowed again.
+                hasMore = true;
                 // Refresh restarts at page 1; the old items stay on screen until a non-empty page
                 // 1 arrives.
                 mPage = 1;
@@ -160,7 +182,7 @@
             jsonObject.put("token", LoginInfoUtils.getTOKEN());
             // page is sent as a string, so page 3 is sent as "3".
             jsonObject.put("page", ""+mPage);
-            jsonObject.put("size", "10");
+            jsonObject.put("size", "" + PAGE_SIZE);
             String json = jsonObject.toString();
             String base64 = DESUtils.encode(json);
             // The fixed first argument goes to the presenter unchanged.
@@ -189,15 +211,26 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // A null or empty list changes nothing, so a refresh that returns nothing keeps the old
-        // items and leaves isRefresh set.
-        if(bean.getBody().getList()!=null&&bean.getBody().getList().size()>0){
-            if(isRefresh){
-                adapter.clear();
-                isRefresh = false;
-            }
-            adapter.append(bean.getBody().getList());
-        }
+        int count = bean.getBody().getList() == null ? 0 : bean.getBody().getList().size();
+
+        // A null or empty list changes nothing in the adapter, so a refresh that returns nothing
+        // keeps the old items and leaves isRefresh set. It does mean there is nothing beyond this
+        // page: an empty load-more gives its page number back so mPage stays on the last page
+        // that held items, and further load-more gestures are answered without a request.
+        if(count == 0){
+            if (!isRefresh && mPage > 1) {
+                mPage--;
+            }
+            hasMore = false;
+            return;
+        }
+        if(isRefresh){
+            adapter.clear();
+            isRefresh = false;
+        }
+        adapter.append(bean.getBody().getList());
+        // A page shorter than PAGE_SIZE is the last one, so there is no point asking for the next.
+        hasMore = count >= PAGE_SIZE;
     }
 
     @Override
